The partner terms test checks that a login event follows tapping agree, but not that agreeing is what causes it. The count is taken before the screen even opens. If merely opening the terms, or the web view finishing its load, captured the event, the test would still pass.

The suite should pin down both halves: reading the terms captures nothing, and agreeing captures exactly the one event. Adding that second case means repeating the long setup of configuration loading, member sign-in and waiting for the document. That setup should be shared rather than copied.

Today the single test does everything inline. It builds the splash screen and spins up to 300 times until it has started its next activity, which loads the app configuration. It then registers a member, signs them in with the form and reads `loginEvents` from the local backend, remembering its size in `before`. Next it opens `PartnerTermsAndConditionsActivity` and spins up to 500 times until the web view has had data loaded with a base URL. It checks for the partner terms heading and the agree button, clicks, and waits until `events.size()` moves off `before`.

The gap is in how `before` is used. The screen opens after `before` is recorded, and nothing is checked between the content loading and the click. Suppose opening the terms captured a login event, say from the screen's start-up or the document load. Then `events.size()` would already be `before + 1` when the click happens. The wait loop after the click would exit at once, and `assertEquals(before + 1, events.size())` would pass, even though agreeing did nothing. So the test proves that some event appears by the end, not that agreeing produces it. The class comment promises that agreeing captures the event, and the test should hold the screen to that.

The direct fix is an assertion, just before `agree.performClick()`, that `events.size()` still equals `before`. At that point the document has been loaded and the button checked. That makes the existing case say what its name says.

That alone does not cover a screen that captures an event a little later than the first load. So I also want a second case in which the member opens the terms, lets them load, idles for a while without touching agree, and then finds the same count as before. I use 50 idle rounds of 10 milliseconds, a short settle rather than a wait for something to appear, because there is nothing to wait for. A fixed settle is the only way to show an absence here. It keeps the test quick while still running the main looper and background work several times over.

Copying the first test's setup into a second one would double about twenty lines of loops. Instead I pull the setup into three private helpers. `appConfigurationLoaded` wraps the splash screen loop. `signedInMembersLoginEvents` registers and signs in a member and returns the backend's login event list for them. `openedTerms` opens the screen and waits for its document. The list returned is the same live list the original code held, since it still comes straight from `member(email).loginEvents`. The growth checks keep working as they do now. The two waiting helpers keep the original bounds of 300 and 500 rounds and the 10 millisecond sleep, so timing behaviour is unchanged. The sign-in helper declares `InterruptedException` like the test methods. That is harmless if the sign-in binding throws nothing checked.

Each case registers its own address, so the two tests never share a member in the backend. The `@After` sign-out still resets the session between them. The first case keeps its address and the same names, date and password. The new case uses a different address so registration cannot clash if the backend keeps members across tests in one application instance. That is probably not the case with Robolectric's per-test application, but it costs nothing to avoid.

As an example, take a member whose list holds no events before the screen opens, so `before` is 0. Under the present lines, opening captures one event and the click captures none. The size after the click is 1, and `assertEquals(1, 1)` passes. Under the new lines, the check before the click sees 1 where 0 was expected and fails. The second case fails the same way after its settle. If instead the screen is correct, the size stays 0 through opening and reading. The click brings it to 1 and the entry's `loginSuccess` is true, so both cases pass.

Nothing is loosened. Every existing assertion on the content heading, the button's visibility, the count after agreeing and `loginSuccess` stays. The class comment gains a clause saying that opening and reading the terms alone captures nothing, so it matches the new case.

@@ -28,7 +28,8 @@
 
 /**
  * The partner terms (opened directly: nothing in the app opens them) show the partner terms
- * document the app configuration names, and agreeing captures the member's login event.
+ * document the app configuration names, and agreeing captures the member's login event;
+ * opening and reading them alone captures nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class)
@@ -39,28 +40,46 @@
         Bindings.signOut();
     }
 
-    @Test
-    public void agreeingToThePartnerTermsCapturesTheLoginEvent() throws InterruptedException {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();   // loads the app configuration
+    /** Lets the splash screen load the app configuration, which names the partner terms document. */
+    private static void appConfigurationLoaded() throws InterruptedException {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         for (int i = 0; i < 300 && Shadows.shadowOf(splash).getNextStartedActivity() == null; i++) {
             Screens.idle();
             Thread.sleep(10);
         }
-        LocalBackendApplication.backend().register("pia.terms@example.com", Screens.PASSWORD, "Pia", "Lund", "1984-03-04");
-        Bindings.signInWithTheForm("pia.terms@example.com", Screens.PASSWORD);
-        List<JsonObject> events = LocalBackendApplication.backend().member("pia.terms@example.com").loginEvents;
-        int before = events.size();
+    }
 
+    /** Registers and signs in a fresh member; returns the backend's live list of their login events. */
+    private static List<JsonObject> signedInMembersLoginEvents(String email) throws InterruptedException {
+        LocalBackendApplication.backend().register(email, Screens.PASSWORD, "Pia", "Lund", "1984-03-04");
+        Bindings.signInWithTheForm(email, Screens.PASSWORD);
+        return LocalBackendApplication.backend().member(email).loginEvents;
+    }
+
+    /** Opens the partner terms directly and waits until their document is in the web view. */
+    private static PartnerTermsAndConditionsActivity openedTerms() throws InterruptedException {
         PartnerTermsAndConditionsActivity screen = Robolectric.buildActivity(PartnerTermsAndConditionsActivity.class).setup().get();
         WebView content = screen.findViewById(R.id.terms_and_conditions_content);
         for (int i = 0; i < 500 && Shadows.shadowOf(content).getLastLoadDataWithBaseURL() == null; i++) {
             Screens.idle();
             Thread.sleep(10);
         }
+        return screen;
+    }
+
+    @Test
+    public void agreeingToThePartnerTermsCapturesTheLoginEvent() throws InterruptedException {
+        appConfigurationLoaded();
+        List<JsonObject> events = signedInMembersLoginEvents("pia.terms@example.com");
+        int before = events.size();
+
+        PartnerTermsAndConditionsActivity screen = openedTerms();
+        WebView content = screen.findViewById(R.id.terms_and_conditions_content);
         assertNotNull(Shadows.shadowOf(content).getLastLoadDataWithBaseURL());
         assertTrue(Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<h1>Partner terms and conditions</h1>"));
         Button agree = screen.findViewById(R.id.terms_and_conditions_agree_button);
         assertEquals(View.VISIBLE, agree.getVisibility());
+        assertEquals(before, events.size());   // the event must come from agreeing, not from opening
 
         agree.performClick();
         for (int i = 0; i < 500 && events.size() == before; i++) {
@@ -70,4 +89,20 @@
         assertEquals(before + 1, events.size());
         assertTrue(events.get(before).get("loginSuccess").getAsBoolean());
     }
+
+    @Test
+    public void openingThePartnerTermsAloneCapturesNoLoginEvent() throws InterruptedException {
+        appConfigurationLoaded();
+        List<JsonObject> events = signedInMembersLoginEvents("reader.terms@example.com");
+        int before = events.size();
+
+        PartnerTermsAndConditionsActivity screen = openedTerms();
+        WebView content = screen.findViewById(R.id.terms_and_conditions_content);
+        assertNotNull(Shadows.shadowOf(content).getLastLoadDataWithBaseURL());
+        for (int i = 0; i < 50; i++) {   // let any late work on the screen run
+            Screens.idle();
+            Thread.sleep(10);
+        }
+        assertEquals(before, events.size());
+    }
 }
